The share poster dialog gives no feedback about the poster itself. While the poster page loads, the 400 dp area is just blank. If loading fails, for example on a bad network, it stays blank or shows the browser's error page, and the user cannot try again without closing and reopening the dialog. When there is no poster address, an empty box is shown. The WebView is also never released when the dialog closes.

The dialog should show that the poster is loading, say when loading failed and let the user retry with a tap, and say plainly when there is no poster. Closing the dialog should free the web view.

Right now showPoster creates a WebView, calls loadUrl only when posterUrl is non-null, and adds it with a fixed height of 400 dp under the optional title. It sets no WebViewClient, so nothing in the dialog reacts to the page starting, finishing or failing. The user sees a white rectangle for as long as the network takes, and a failed load looks the same as a slow one. With a null posterUrl the rectangle stays empty forever. The header comment even states this ("the WebView stays blank"). Nothing is attached to the dialog's dismissal either. Every call builds a new WebView that is never stopped or destroyed, so each poster opened leaves a web view behind, tied to the activity.

The fix belongs in this class because it owns the whole dialog. The caller, SystemPostActivity, only creates the view, calls setData with the path, share entity and hide flag, and then calls showPoster(this). None of that needs to change, and setData and showPoster keep their signatures.

I want a single status line between the title and the poster that the page lifecycle drives. A WebViewClient fits, and I will override three callbacks. In onPageStarted the line reads "海报加载中…" and a failure flag is cleared. In the four-argument onReceivedError the line switches to "海报加载失败，点击重试" and the flag is set. In onPageFinished the line hides only if the flag is still clear. The order matters: a failing load calls onPageStarted, then onReceivedError, then onPageFinished for the error page. Without the flag, onPageFinished would hide the failure message right after it appeared. The flag is a one-element boolean array because anonymous classes need final captures, and the file already uses final locals that way for dialog and activity.

I am using the deprecated four-argument onReceivedError on purpose. On newer platforms the default request-based overload forwards to it for main-frame failures. So one override covers every API level, ignores failures of sub-resources such as a missing image inside the poster page, and needs no version checks or extra imports.

Retry is a click listener on the status line that reloads only when the flag is set. Tapping the loading text does nothing. The URL is read once into a final local at the start. The retry closure then cannot pick up a newer posterUrl from a later setData call, so the existing comment promising that later setData calls affect only later posters stays true for the poster. The null case is handled where the current code already branches. A non-null URL sets the loading text before loadUrl, so the line is never empty even for a moment. A null URL shows "暂无海报" and sets the WebView to GONE, so a blank 400 dp box no longer takes up the space. The title and the share button are not touched. With a null posterUrl the button still sends the share entity's URL, or String.valueOf(posterUrl) when that is missing.

For cleanup I add an OnDismissListener to the dialog. It stops loading, removes the WebView from root and calls destroy. Removing the view before destroying it is the usual order for WebView. The share button already calls dialog.dismiss() after starting the chooser, so that path goes through the same listener. A back press or a tap outside does too. Because the listener removes the view from root, root must become final, and so does poster. Once the view is destroyed no more client callbacks arrive, so the status line is never touched after the dialog is gone.

New imports are DialogInterface, Bitmap for the favicon parameter of onPageStarted, Gravity to centre the status text, and WebViewClient. All of them belong to the platform the file already builds on. The header comment must change, because "the WebView stays blank" will no longer be true. It will describe the notice, the loading and retry line, and the release on close.

Two examples show the difference. First, posterUrl "https://example.invalid/p.html" with an unreachable host. Today the dialog shows the title, an empty or browser-error 400 dp area and the button, with no way to retry. After the change the line first reads "海报加载中…", then switches to "海报加载失败，点击重试" and stays that way through onPageFinished. A tap calls loadUrl again with the same captured URL, which resets the flag through onPageStarted. Second, setData(null, entity, false). Today the user sees the title above a blank box. After the change the title sits above "暂无海报" and the button, and the WebView is gone.

A test should check the following. On a normal load the status is visible at first and GONE after onPageFinished. After onReceivedError it stays visible with the failure text even once onPageFinished runs. A click retries only in the failed state. A null URL leaves the WebView GONE with the "暂无海报" notice. Dismissing the dialog, including through the share button, destroys the WebView and detaches it from root. It should also confirm the title rule and the share intent text stay exactly as they are.

@@ -2,18 +2,24 @@
  * Holds a poster URL, share data and a hide flag set through setData. showPoster then builds a
  * fresh dialog from them each time it is called. The dialog stacks an optional title, a WebView
  * loading the poster and a button that opens the system share chooser. Call setData first: with no
- * data the title is skipped and the WebView stays blank.
+ * data the title is skipped and a notice takes the WebView's place. While the poster loads, a status
+ * line shows progress; on failure it offers a tap to retry. The WebView is destroyed when the dialog
+ * closes.
  */
 package com.pelmevex.app82419.wedgit.postview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +51,7 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(activity);
+        final LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
@@ -56,9 +62,51 @@
             title.setTextSize(16);
             root.addView(title);
         }
-        WebView poster = new WebView(activity);
-        if (posterUrl != null) {
-            poster.loadUrl(posterUrl);
+        // A status line above the poster reports loading, failure (tap to retry) or a missing
+        // poster, and hides once the page has loaded.
+        final String url = posterUrl;
+        final TextView status = new TextView(activity);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, padding, 0, padding);
+        root.addView(status);
+        final WebView poster = new WebView(activity);
+        final boolean[] failed = new boolean[1];
+        poster.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                failed[0] = false;
+                status.setText("海报加载中…");
+                status.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed[0] = true;
+                status.setText("海报加载失败，点击重试");
+                status.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                if (!failed[0]) {
+                    status.setVisibility(View.GONE);
+                }
+            }
+        });
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed[0] && url != null) {
+                    poster.loadUrl(url);
+                }
+            }
+        });
+        if (url != null) {
+            status.setText("海报加载中…");
+            poster.loadUrl(url);
+        } else {
+            status.setText("暂无海报");
+            poster.setVisibility(View.GONE);
         }
         // The poster gets a fixed height of 400 dp and the full width; at density 3 that is 1200
         // px.
@@ -80,6 +128,16 @@
             }
         });
         root.addView(share);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The WebView is released with the dialog so it does not keep loading or hold the
+                // activity after the poster is closed.
+                poster.stopLoading();
+                root.removeView(poster);
+                poster.destroy();
+            }
+        });
         dialog.setContentView(root);
         dialog.show();
     }
